The navigation tests can pass or fail for the wrong reasons, depending on the order they run in. The F5 test enters its drive right after entering Channel 3, without the wait the channel-drive test has. Both drive tests accept any drive settings panel, so a panel left over from another test can satisfy the check. The right-click test crashes on the event thread when no "All Drives" row exists, instead of failing with a clear message. Each drive check should wait for the right tree contents and a newly shown panel, and a missing row should be reported plainly.

The class comment promises that every test starts by entering a navigation node of its own instead of relying on where another test left the view. The drive tests do not fully keep that promise. Entering the node is not enough if the check that follows can already be true before the entry has had any effect.

Take the first drive test. It enters "Channel 2" in the navigation tree and waits until row 0 of the structure tree starts with "Channel 2". It then enters "HDD CHL 2" and waits for page() instanceof DrvSettingPanel.

The F5 test ends with a DrvSettingPanel in the viewport, the fresh one that F5 produced for Channel 3's drive. JUnit fixes no order for these methods. If the F5 test runs first, the first test's final wait can be satisfied at once by that leftover panel. Call it P3. Entering a channel lists its drives in the structure tree and probably leaves the content page alone. If so, page() is still P3 when the wait starts, P3 instanceof DrvSettingPanel is true, and the test passes without "HDD CHL 2" ever having shown anything. The type check cannot tell the two drives' panels apart.

The F5 test has a second problem. It calls enter on "Channel 3" and then immediately enter on "HDD CHL 3", with no wait for the structure tree to show Channel 3. The first test carries a comment explaining why that wait exists: without it the drive could be looked up in the tree's earlier contents. The F5 test simply lacks it.

So I want two things for every drive check. First, the structure tree must show the drive's channel before the drive is entered. Second, the settings panel must be a new instance, different from whatever the viewport held just before the drive was entered.

The F5 test already uses the second idea for the refresh. It keeps `before` and waits for page() != before. I apply the same rule to the initial showing. Two small helpers next to press do the work. One enters a channel in the navigation tree and waits for row 0 of the structure tree to start with that channel's name; this is exactly the condition the first test spells out today, now shared. The other records page(), enters the drive in the structure tree, and waits for a DrvSettingPanel that is not the recorded component. It then returns the new page so the F5 test can use it as its `before`.

I considered keeping the waits inline in each test. The two drive tests would then repeat the same five lines, and the F5 test's omission shows how easily one copy drifts from the other. I also considered checking which drive a DrvSettingPanel belongs to. Nothing in this test file touches that class beyond its type, though, and identity against the previous page is enough to prove that something new was shown.

With the helpers, take the same ordering as before: the F5 test runs first and leaves P3. The first test enters Channel 2, waits for row 0 to read Channel 2, and records P3 as the prior page. It enters "HDD CHL 2" and now waits until page() is a DrvSettingPanel and page() != P3. The wait can only end once a panel for the newly entered drive has replaced P3. In the other order, the F5 test records the panel left by the first test, requires a different one after entering "HDD CHL 3", and only then takes that panel as `before` for the F5 check. If entering a channel does replace the page after all, the recorded component is that page. The identity condition then costs nothing and the check still holds.

One edge case needs care. If showing a drive ever reused the same DrvSettingPanel instance, the new wait would never finish. The F5 test already requires a fresh instance after a refresh, and its name says the panel is freshly read, so each showing probably builds a new panel. I accept that assumption because the existing test rests on it too.

The right-click test has a separate weakness. Inside onEdt it walks the rows looking for "All Drives" and leaves r null if none matches, as its own comment says. It then reads r.x and r.y unconditionally. With no matching row, that is a NullPointerException on the event dispatch thread, and the mouse event is never sent. Depending on how onEdt handles a throwing task, the test either fails with a bare exception or sits in waitFor until it times out, waiting for page() == RaidView.contTree. Neither points at the real cause, which is that the tree has no such row.

I move the row search into a helper that reads the tree on the event dispatch thread through onEdt. The result goes into a one-element array, because a lambda cannot assign a local. The helper then asserts the bounds are not null, with a message quoting the text it looked for. When several rows match, the last one still wins, exactly as now; the comment for that moves to the call site. The test dispatches the same button-3 press at r.x+5, r.y+5 with the popup-trigger flag set, still inside onEdt. No check is loosened: the row must exist, and the final wait is unchanged.

The class comment needs a sentence about the new rules. A drive's panel counts as shown only as a new instance, and a drive is entered only once the structure tree shows its channel. That keeps the stated contract about not relying on where another test left the view true. Nothing outside the test class calls these static methods, and page() and press keep their signatures. The new helpers use only enter, waitFor, onEdt and assertNotNull, all already reached through the file's static imports. No new import is needed.

@@ -4,7 +4,10 @@
  * once for the whole class. Each test selects nodes with enter, sends events through press or a
  * direct dispatch, and compares page() with a panel type or a particular component. The tests
  * share the static trees and the frame's RAID View, so every test begins by entering a navigation
- * node of its own instead of relying on where another test left the view.
+ * node of its own instead of relying on where another test left the view. For the same reason a
+ * drive is entered only once the structure tree shows its channel, and a drive's settings panel
+ * counts as shown only when it is a new instance, since a panel left by another test has the same
+ * type.
  */
 package grm;
 
@@ -51,25 +54,55 @@
 			System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	/**
+	 * Enters the channel in the navigation tree and waits until row 0 of the structure tree shows
+	 * it, so a drive entered next is not looked up in the tree's earlier contents.
+	 */
+	static void enterChannel(String channel) throws Exception {
+		enter(RaidView.naviTree, channel);
+		waitFor(() -> RaidView.structTree.getRowCount() > 0
+			&& RaidView.structTree.getPathForRow(0).getLastPathComponent().toString().startsWith(channel));
+	}
+
+	/**
+	 * Enters the drive in the structure tree and waits for a drive settings panel that is not the
+	 * page shown before, because a panel left by an earlier test would pass a check on type alone.
+	 * Returns the new panel.
+	 */
+	static Component enterDrive(String drive) throws Exception {
+		Component before = page();
+		enter(RaidView.structTree, drive);
+		waitFor(() -> page() instanceof DrvSettingPanel && page() != before);
+		return page();
+	}
+
+	/**
+	 * Returns the bounds of the last row of t whose node reads text, read on the event dispatch
+	 * thread, and fails the test when no row does.
+	 */
+	static Rectangle rowBounds(JTree t, String text) throws Exception {
+		Rectangle[] r = new Rectangle[1];
+		onEdt(() -> {
+			for(int i=0;i<t.getRowCount();i++)
+				if(t.getPathForRow(i).getLastPathComponent().toString().equals(text))
+					r[0] = t.getRowBounds(i);
+		});
+		assertNotNull("no row of the tree reads \"" + text + "\"", r[0]);
+		return r[0];
+	}
+
 	@Test
 	public void enterOnAChannelListsItsDrivesAndEnterOnADriveShowsItsSettings() throws Exception {
-		enter(RaidView.naviTree, "Channel 2");
-		// Row 0 of the structure tree must show Channel 2 before its drive is entered; without
-		// this wait the drive could be looked up in the tree's earlier contents.
-		waitFor(() -> RaidView.structTree.getRowCount() > 0
-			&& RaidView.structTree.getPathForRow(0).getLastPathComponent().toString().startsWith("Channel 2"));
-		enter(RaidView.structTree, "HDD CHL 2");
-		waitFor(() -> page() instanceof DrvSettingPanel);
+		enterChannel("Channel 2");
+		enterDrive("HDD CHL 2");
 	}
 
 	@Test
 	public void f5ShowsTheDriveSettingsAgainFreshlyRead() throws Exception {
-		enter(RaidView.naviTree, "Channel 3");
-		enter(RaidView.structTree, "HDD CHL 3");
-		waitFor(() -> page() instanceof DrvSettingPanel);
+		enterChannel("Channel 3");
 		// The panel shown before F5 is kept, so the wait below needs a new instance and not just
 		// the same type.
-		Component before = page();
+		Component before = enterDrive("HDD CHL 3");
 		press(RaidView.structTree, KeyEvent.VK_F5);
 		waitFor(() -> page() instanceof DrvSettingPanel && page() != before);
 	}
@@ -79,13 +112,10 @@
 		JTree t = RaidView.naviTree;
 		enter(t, "Logical Drive");
 		waitFor(() -> page() instanceof CreateLdPanel);
+		// The test fails here if no row reads "All Drives"; when several rows match, the last one
+		// wins.
+		Rectangle r = rowBounds(t, "All Drives");
 		onEdt(() -> {
-			// r stays null if no row reads "All Drives"; when several rows match, the last one
-			// wins.
-			Rectangle r = null;
-			for(int i=0;i<t.getRowCount();i++)
-				if(t.getPathForRow(i).getLastPathComponent().toString().equals("All Drives"))
-					r = t.getRowBounds(i);
 			// Button 3 pressed with the popup-trigger flag set, 5 pixels into the row's bounds, so
 			// the point falls on that row and not on its edge.
 			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
